The global control entry is always written as not clickable, and callers have no way to change that. Some screens want this entry to act as a tap target that opens the all-devices view. Today they have to patch the output after serialization or write their own serializer. Callers should be able to ask for a clickable global control when they build the serializer. Existing callers must get exactly what they get now, including "clickable": false. The entry must stay unchecked either way, and its id, type, category and secondary text must not change.

The serializer writes the one entry that stands for all devices, so nearly every key is fixed. withClickable puts "clickable" with the literal false. withChecked calls the base method and then forces "checked" to false. The header comment says the entry is never checked or clickable. The only input is the entity and the context passed to the single constructor, so a caller has no way to influence the clickable key at all.

That is too rigid for the clickable key. Being checked makes no sense for an entry that represents every device at once, because there is nothing to select. Being clickable is a different matter. A list that shows the global control at the top could reasonably let the user tap it to jump to the all-devices tab, whose label is already used as this entry's secondary text. With the current code such a screen would have to post-process the serialized output or subclass the serializer just to flip one boolean. Neither is appealing.

The option belongs at construction time. The with* methods take no arguments and are overrides of the base contract, so a parameter on withClickable would break the override and the fluent chain that callers probably build. A setter would make the serializer mutable between calls, and the order of calls would start to matter. I add a second constructor that takes the entity, the context and a boolean clickable, and store the boolean in a private final field. The existing two-argument constructor delegates to the new one with false. Every current caller therefore compiles unchanged and produces the same output.

withClickable then writes the stored field instead of the literal. I leave withChecked alone on purpose. The base checked properties are still written first and "checked" is still forced to false. The option only touches clickable, and a clickable global control that shows as checked would be confusing. The other fixed keys also stay as they are: entityId, entityType, deviceCategory and deviceCategoryLocalized all remain "global", and secondaryText still comes from allDevicesTabString.

I also add a public isClickable accessor next to self(). It lets code that receives a serializer decide, without serializing, whether the entry will be a tap target. It also gives a test something to check directly alongside the written output. It is read-only and follows the field, so it adds no state of its own.

Two comments need updating because the new code would make them false. The file header says the entry is never checked or clickable. It now has to say that the entry is never checked and is not clickable unless built with clickable set. The javadoc on withClickable gets the same qualification, and {@inheritDoc} stays. The constructor gets javadoc naming the three parameters, so the boolean is not a mystery at call sites.

For an example, take a serializer built with the existing constructor from some global control entity and context. Calling withClickable puts "clickable": false today, and it puts the same value after the change because the field defaults to false through delegation. isClickable returns false. Now take one built with the three-argument constructor and true. withClickable puts "clickable": true and isClickable returns true. withChecked on that same serializer still ends with "checked": false, and withDeviceCategory still writes "global" for both category keys.

One edge case is initialization order. The field is assigned after super(entity, context) returns. If the base constructor called withClickable during construction, it would see false. I think that is unlikely, since the with* methods look meant for callers to chain, but it is worth confirming in the base class. Even in that case the outcome would match today's behaviour rather than be wrong in a new way. Passing false explicitly to the new constructor is identical to using the old one. Nothing here touches the secondary text lookup or the context.

A test should pin down three things. With the two-argument constructor, withClickable writes false and isClickable is false. With the three-argument constructor and true, withClickable writes true and isClickable is true. With clickable true, withChecked still writes false for "checked", which guards the decision that clickable and checked stay independent. A quick check that entityId, entityType and deviceCategory are still "global" under the new constructor would catch any accidental coupling to the flag.

@@ -1,9 +1,10 @@
 /*
  * Serializes the single global control entry, which stands for all devices rather than one entity,
- * so every key is a fixed value. The id, type and both category keys are the literal "global", it
- * is never checked or clickable, and its secondary text is the all-devices string from the
- * context. Each with* method writes through the inherited put and returns the same serializer for
- * chaining.
+ * so most keys are fixed values. The id, type and both category keys are the literal "global", it
+ * is never checked, and its secondary text is the all-devices string from the context. It is not
+ * clickable unless the serializer is built with clickable set, which lets a screen that opens the
+ * all-devices view from this entry mark it as a tap target. Each with* method writes through the
+ * inherited put and returns the same serializer for chaining.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.serializer;
 
@@ -14,8 +15,26 @@
 public class SmartHomeGlobalControlJsonSerializer
         extends BaseSmartHomeEntityJsonSerializer<SmartHomeGlobalControl, SmartHomeGlobalControlJsonSerializer> {
 
+    /**
+     * Whether the global control is serialized as clickable. Defaults to false.
+     */
+    private final boolean clickable;
+
     public SmartHomeGlobalControlJsonSerializer(final SmartHomeGlobalControl entity, final SmartHomeDirectiveContext context) {
+        this(entity, context, false);
+    }
+
+    /**
+     * Creates a serializer whose clickable key follows the given flag instead of the default false.
+     *
+     * @param entity the global control entity
+     * @param context the directive context
+     * @param clickable whether the global control should be serialized as clickable
+     */
+    public SmartHomeGlobalControlJsonSerializer(final SmartHomeGlobalControl entity, final SmartHomeDirectiveContext context,
+            final boolean clickable) {
         super(entity, context);
+        this.clickable = clickable;
     }
 
     @Override
@@ -52,11 +71,12 @@
     }
 
     /**
-     * Serialize the entity is clickable or not. {@inheritDoc}
+     * Serialize the entity is clickable or not. The global control is not clickable unless the
+     * serializer was created with clickable set. {@inheritDoc}
      */
     @Override
     public SmartHomeGlobalControlJsonSerializer withClickable() {
-        put("clickable", false);
+        put("clickable", this.clickable);
         return self();
     }
 
@@ -71,6 +91,13 @@
         return self();
     }
 
+    /**
+     * @return whether this serializer writes the global control as clickable
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     @Override
     protected SmartHomeGlobalControlJsonSerializer self() {
         return this;
